A map entry keeps the character it was created with, but code outside the package has no way to see it. Once the value has been replaced, a caller holding the entry cannot tell that it differs from the starting value, and can only undo the change by having saved the old character separately. We want entries to expose their starting value, say whether the current value differs from it, and put the starting value back in the entry and the owning map. If putting it back fails, the entry must still count as changed so the caller can try again. Existing entry behaviour stays as it is.

The entry carries two values. One is the current value, which getValue returns and setValue overwrites. The other is initialValue, a final field whose comment says it is set once at construction and keeps the first value after setValue replaces the current one. So the class already pays to remember where it started, yet the field is package-private and neither getValue nor setValue does anything with it. A caller in another package gets no benefit from it.

The gap shows as soon as someone updates entries in a loop and then wants to back out. Take an entry with key 7 and starting value 'a'. After setValue('b'), getValue gives 'b', and nothing public on the entry says that 'a' was ever there. The caller has to have copied 'a' aside beforehand, per entry, although the entry itself still holds it. Since the information is already in the object, exposing it is cheaper and less error-prone than making every caller keep a parallel record.

I want three small public methods: getInitialValue to read the starting value, isChanged to compare it with the current one, and restoreValue to put it back. The first two only read fields. With the same entry, after setValue('b') getInitialValue gives 'a' and isChanged gives true. restoreValue then sends 'a' to the map, sets the current value to 'a' and returns true; from there isChanged gives false, and a second restoreValue returns false without writing anything.

isChanged should compare by value rather than track whether setValue was ever called. An entry that starts at 'a' and receives setValue('a') has not changed in any sense a caller cares about, and one that goes from 'a' to 'b' and back to 'a' is not worth writing again. A flag would report both as changed. Comparing with java.util.Objects.equals also handles two distinct Character objects holding the same character, and a null on either side, without special cases.

The obvious way to restore would be to call setValue(initialValue). I don't want that, because of the order setValue uses: it assigns the current value first and only then calls put. If put throws, the entry already shows the new value although the write did not complete. For restoring, that order would be harmful. The entry would read 'a' again, isChanged would say false, and a retry would return early while the map might still hold 'b'. The caller would lose the one signal that something is left to undo.

So restoreValue calls put directly, with the same map.a.a, key and value arguments that setValue passes, and assigns the current value only after put returns. If put throws, the throwable reaches the caller, getValue still gives 'b' and isChanged stays true, so the next attempt writes again. I leave the order in setValue alone. Its callers may depend on what they see after a failure, and the restore path doesn't need it changed: after a setValue('b') that threw, isChanged is true and restoreValue writes 'a', which is a sensible way back to a known state.

For the return value I prefer a boolean over the Character that put hands back. When nothing needs restoring there is no put result to return, and a null there could be confused with whatever put itself may return. True for written and false for nothing to do is unambiguous, and the caller can read getValue before restoring if the discarded character matters.

One limit deserves a sentence in the method comment. The comparison is between the entry's own two fields, not against the map. If other code has changed the mapping directly, isChanged won't notice, and restoreValue on an unchanged entry will not touch the map. Likewise, restoring a changed entry whose key has since been removed will probably insert the key again, just as setValue probably would, since both hand the same kind of call to put.

Some existing comments need to move along. The one on the map field names setValue as the reader of a.a, and the one inside put says slot 3 is reached only by setValue; both become false once restoreValue calls put as well. Sharing the slot also means a linkage failure remembered there makes both methods throw, so I'll say that beside it. Nothing changes for the code that builds entries: cz still calls the constructor with itself, the value and the key.

A test should pin down the fresh state, where isChanged and restoreValue both give false, then the 'a' to 'b' to 'a' round trip including the value in the map, and setValue with an equal character counting as unchanged. The case most worth covering is a put that throws during restoreValue: getValue must still give 'b' and isChanged must still give true. That one guards the ordering, which a later tidy-up could easily undo by delegating to setValue.

@@ -6,6 +6,9 @@
  * either the resulting call site or the LinkageError. Later calls reuse the stored outcome, so a
  * linkage failure is rethrown on every later call rather than retried. bootstrap turns its data
  * string into a class name, a method name and a descriptor, and looks up the matching method.
+ *
+ * The entry also remembers the value it was created with. getInitialValue returns it, isChanged
+ * tells whether the current value differs from it, and restoreValue writes it back to the map.
  */
 package gnu.trove.charshort;
 
@@ -22,14 +25,14 @@
 // Map entry whose hashing and write-through calls are linked lazily through call sites.
 public class LongCharEntry implements Map.Entry<Long, Character> {
     /**
-     * Owner object given to the constructor; setValue reads its nested a.a field and passes it as
-     * the first argument to put.
+     * Owner object given to the constructor; setValue and restoreValue read its nested a.a field
+     * and pass it as the first argument to put.
      */
     final cz map;
     final Long key;
     /**
      * Set once at construction and never updated, so it keeps the first value after setValue
-     * replaces value.
+     * replaces value. isChanged compares against it and restoreValue goes back to it.
      */
     final Character initialValue;
 
@@ -58,6 +61,21 @@
 
     public @Override Long getKey() { return this.key; }
     public @Override Character getValue() { return this.value; }
+
+    /**
+     * Returns the value this entry was created with, whatever setValue has stored since.
+     */
+    public Character getInitialValue() { return this.initialValue; }
+
+    /**
+     * Tells whether the current value differs from the initial one. The two are compared by value,
+     * so setting an equal character, or setting the first one again, counts as unchanged. Only the
+     * entry's own fields are compared; changes made directly to the map are not noticed.
+     */
+    public boolean isChanged() {
+        return !java.util.Objects.equals(this.initialValue, this.value);
+    }
+
     /**
      * Adds the results of the handles linked in slots 0 and 2; int addition wraps on overflow.
      */
@@ -70,6 +88,22 @@
     public @Override Character setValue(Character value) {
         this.value = value;
         return put(this.map.a.a, this.key, value);
+    }
+
+    /**
+     * Puts the initial value back, in the map and in this entry, if the current value differs from
+     * it. Like setValue, it does not check whether the map still holds the key.
+     *
+     * @return true if the initial value was written back, false if there was nothing to restore
+     */
+    public boolean restoreValue() {
+        if (!isChanged()) return false;
+
+        // Unlike setValue, write to the map first: if put throws, the entry still counts as
+        // changed and the caller can try again.
+        put(this.map.a.a, this.key, this.initialValue);
+        this.value = this.initialValue;
+        return true;
     }
 
     // Decodes the target class, method name and descriptor from the data string,
@@ -328,7 +362,8 @@
 private static Character put(Object x, Object x1, Object x2) {
     Character result;
 
-    // Cached in slot 3, which only setValue reaches.
+    // Cached in slot 3, which setValue and restoreValue share, so a stored linkage failure makes
+    // both of them throw.
     CallLinkage cs = CallLinkage.cells.get(3);
     if (cs == null) {
         try {
